AnchoredDragState2 can clamp a drag and animate to a given offset, but it offers no way to finish a drag. A caller whose user lets go between two anchors has to work out which anchor to go to and update the current value itself. We want the state to settle on release: a slow release goes to the nearest anchor, and a fast one goes to the next anchor in its direction. Callers should be able to adjust what counts as fast and ask for the destination without moving. Anchor updates must keep choosing the same anchors as today.

The gap shows up at the end of a gesture. dispatchRawDelta adds a delta to offset.floatValue, clamps the sum to minBound and maxBound, forwards any non-zero remainder and returns it. That keeps the offset inside the range, but nothing in that step relates the offset to an anchor. With anchors 0 and 100 and an offset of 20, a delta of 10 is applied in full, so the offset can rest at 30, which belongs to neither value.

To recover from that today, a caller has to read currentAnchors(), compare the keys with the offset, call animateTo with the winner and then store the matching value with setCurrentValue. Every screen that uses the state would repeat those steps, and forgetting the last one could leave the content at one anchor while the state reports another. I want that sequence to live in the class that owns the offset and the anchors.

Half of the decision already exists inside updateAnchors. When the pending value has no counterpart in the new map, a hand-written loop walks the new keys and keeps the one with the smallest distance to aFloat. A second loop does the same with targetValue.value. Settling needs this search a third time, so I move it into one private function, nearestAnchor, and let all three users call it.

The shared search has to preserve the details of both loops. They replace the candidate only when floatValue.compareTo(abs2) is greater than zero, so an equal distance keeps the earlier key. They also return a single key without measuring it, and fail on the !! when there are no keys. minByOrNull keeps the first minimal element and returns null for an empty collection, so nearestAnchor followed by !! at the two old sites gives the same results.

A concrete case for the anchor update: with new keys 0, 50 and 200 in that order and a pending value of 120, the present loop computes distances 120, 70 and 80 and ends on 50. nearestAnchor(120f, keys) computes the same three distances and returns 50. With keys 0 and 100 and a pending value of 50, both distances are 50, and both forms return 0 because it comes first.

For settling, distance alone is not enough. A quick flick often ends well before the midpoint, and pulling the content back then ignores what the user asked for. I therefore let the release velocity decide when its magnitude reaches a threshold. A positive velocity picks the smallest key above the offset, and a negative one picks the largest key below it. A slower release falls through to nearestAnchor.

Take anchors 0 and 100 with the offset at 30. Under the present code the offset simply stays at 30 until somebody calls animateTo. Under the new code a release velocity of 0 selects 0, because the distances are 30 and 70. A release velocity of 2000 is above the default threshold of 1000, so it selects 100, the only key above 30. A velocity of -2000 selects 0.

The fast branch can run out of anchors. If the offset is already 100 and the velocity is 2000, no key lies above it, so the result falls back to the nearest key, which is 100 itself. The filters are strict, so a fast release made exactly on a middle anchor moves on to the next one instead of selecting the anchor it is leaving. A velocity that is NaN fails every comparison and ends up in the nearest-anchor case too, as does a velocity of zero even if the caller sets the threshold to zero.

I keep the choice separate from the movement. settleTarget only reads state and returns a key or null, which lets a caller prepare for the destination before anything moves and lets a test check the selection without running an animation. settle uses that function, so the previewed answer and the actual move follow one rule. With no anchors, settleTarget returns null, and settle returns the current value without animating.

The order inside settle matters. I look up the value for the target before calling animateTo, because the anchors could be replaced while that call is suspended and the old key might then be missing. I set the current value only once animateTo has returned. settle finally returns the current value, so the caller does not need a separate read.

Cancellation is where I deliberately differ from updateAnchors. That function drags straight to its chosen anchor if the animation is cancelled, and it sets the value at d in its finally block whatever happens. This suits new anchors, where the old position may no longer mean anything. A settle is probably cancelled because another movement has taken over, and jumping to the earlier target would fight that movement. So settle lets the CancellationException through and leaves the current value as it was.

The threshold is a parameter and not a constructor argument. The constructor stays as it is, and two gestures on the same state can use different sensitivities. The default of 1000 is in pixels per second, and a fixed pixel speed feels different on screens of different density, so the comment on the constant says that callers who know the density should pass a converted value. I measure from offset.floatValue because that is the position dispatchRawDelta clamps and reports against.

Existing callers should see no difference. Some Java code reads targetValue and currentState from the state directly, and neither field changes its type or meaning. settle does not consult confirmValueChange, and its comment says so, because a caller who needs a veto can check settleTarget first. The description at the top of the file lists which functions go through draggableSupport, so settle has to join animateTo and updateAnchors there.

Tests should pin the selection first: slow releases on both sides of a midpoint, a tie, fast releases in both directions, a velocity exactly equal to the threshold, which counts as fast, and a fast release beyond the last anchor. For settle, they should check that the current value changes after a completed move, that it stays put when the animation is cancelled, and that an empty anchor map causes no movement. A few updateAnchors cases with missing values, including a tie, should guard the shared search.

@@ -3,9 +3,10 @@
  * the offset, the current value, a pending value, an animation target and the anchors.
  * dispatchRawDelta clamps each delta to the bounds set by the anchors before passing it to the
  * DraggableState. updateAnchors swaps in a new anchor map, picks an anchor to settle on and
- * animates there, or drags there directly if the animation is cancelled. drag and snapTo run
- * through mutatorMutex, while animateTo and updateAnchors go through draggableSupport.drag at
- * default priority.
+ * animates there, or drags there directly if the animation is cancelled. settle ends a drag by
+ * animating to the anchor that suits the offset and the release velocity. drag and snapTo run
+ * through mutatorMutex, while animateTo, settle and updateAnchors go through
+ * draggableSupport.drag at default priority.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.absoluteValue
 
+/**
+ * Release speed, in pixels per second, from which settle follows the direction of the release
+ * instead of picking the nearest anchor. It does not account for screen density, so callers that
+ * know the density should pass their own converted threshold.
+ */
+private const val DEFAULT_VELOCITY_THRESHOLD = 1000f
+
 class AnchoredDragState2<T>(
     val onDelta: (offset: Float) -> Unit,
     initialValue: T
@@ -76,6 +84,13 @@
     fun currentAnchors(): Map<Float, T> = anchors.value
 
     /**
+     * Returns the key nearest to position, or null if there are no keys. On a tie, the earlier key
+     * is kept.
+     */
+    private fun nearestAnchor(position: Float, keys: Set<Float>): Float? =
+        keys.minByOrNull { key -> (key - position).absoluteValue }
+
+    /**
      * Returns the part of delta that is actually applied. With offset 90, delta 20 and maxBound
      * 100, the result is 100 - 90 = 10. A result of zero is not forwarded to draggableSupport.
      */
@@ -84,6 +99,31 @@
             (offset.floatValue + delta).coerceIn(minBound, maxBound) - offset.floatValue
         if (resultedDelta.absoluteValue > 0.0f) draggableSupport.dispatchRawDelta(resultedDelta)
         return resultedDelta
+    }
+
+    /**
+     * Returns the anchor that settle would move to, or null if there are no anchors. Nothing is
+     * moved.
+     *
+     * A release at velocityThreshold or faster picks the next anchor in the direction of
+     * releaseVelocity. A slower release, or one with no anchor left in that direction, picks the
+     * anchor nearest to the offset. With anchors 0 and 100, offset 30 and the default threshold, a
+     * velocity of 0 gives 0 and a velocity of 2000 gives 100.
+     */
+    fun settleTarget(
+        releaseVelocity: Float = 0f,
+        velocityThreshold: Float = DEFAULT_VELOCITY_THRESHOLD
+    ): Float? {
+        val position = offset.floatValue
+        val keys = currentAnchors().keys
+        val nextAnchor = when {
+            releaseVelocity.absoluteValue < velocityThreshold -> null
+            // The comparisons are strict, so a fast release on an anchor moves on to the next one.
+            releaseVelocity > 0f -> keys.filter { key -> key > position }.minOrNull()
+            releaseVelocity < 0f -> keys.filter { key -> key < position }.maxOrNull()
+            else -> null
+        }
+        return nextAnchor ?: nearestAnchor(position, keys)
     }
 
     suspend fun drag(animationSpec: Float) {
@@ -129,30 +169,7 @@
             d = ResultUtils.anchorFor(
                 map[aFloat],
                 animationSpec
-            ) ?: run {
-                // Fall back to the anchor closest to the pending value.
-                val keys: Iterator<Float> = animationSpec.keys.iterator()
-                (if (!keys.hasNext()) {
-                    null
-                } else {
-                    var next = keys.next()
-                    if (!keys.hasNext()) next
-                    else {
-                        var floatValue =
-                            Math.abs(next - aFloat)
-                        do {
-                            val next2 = keys.next()
-                            val abs2 =
-                                Math.abs(next2 - aFloat)
-                            if (floatValue.compareTo(abs2) > 0) {
-                                next = next2
-                                floatValue = abs2
-                            }
-                        } while (keys.hasNext())
-                        next
-                    }
-                })!!
-            }
+            ) ?: nearestAnchor(aFloat, animationSpec.keys)!!
         } else {
             // Without a pending value, the value stored at targetValue in the old map is used. If
             // it has no anchor in the new map, the key nearest to targetValue is used instead.
@@ -160,31 +177,7 @@
             d = ResultUtils.anchorFor(
                 if (obj6 == currentState.value) currentState.value else obj6,
                 animationSpec
-            ) ?: run {
-                // Fall back to the anchor closest to the current offset.
-                val keys2: Iterator<Float> =
-                    animationSpec.keys.iterator()
-                (if (!keys2.hasNext()) {
-                    null
-                } else {
-                    var next3 = keys2.next()
-                    if (!keys2.hasNext()) next3
-                    else {
-                        var floatValue2 =
-                            Math.abs(next3 - targetValue.value)
-                        do {
-                            val next4 = keys2.next()
-                            val abs4 =
-                                Math.abs(next4 - targetValue.value)
-                            if (floatValue2.compareTo(abs4) > 0) {
-                                next3 = next4
-                                floatValue2 = abs4
-                            }
-                        } while (keys2.hasNext())
-                        next3
-                    }
-                })!!
-            }
+            ) ?: nearestAnchor(targetValue.value, animationSpec.keys)!!
         }
         // Whether the animation finishes, is cancelled or fails, the finally block sets the value
         // at d and restores the bounds to the new map's smallest and largest keys.
@@ -211,6 +204,29 @@
         )
     }
 
+    /**
+     * Ends a drag by animating to the anchor given by settleTarget and making its value current.
+     * Returns the current value afterwards. Without anchors, nothing moves and the current value
+     * is returned as it is.
+     *
+     * If the animation is cancelled, the CancellationException is passed on and the current value
+     * is kept. Unlike updateAnchors, this does not drag to the anchor in that case, so that it
+     * does not fight the movement that took over. confirmValueChange is not consulted. A caller
+     * that may refuse the move can check settleTarget first.
+     */
+    suspend fun settle(
+        releaseVelocity: Float = 0f,
+        velocityThreshold: Float = DEFAULT_VELOCITY_THRESHOLD
+    ): T {
+        val target = settleTarget(releaseVelocity, velocityThreshold)
+            ?: return currentState.value
+        // Looked up before suspending, because the anchors may be replaced during the animation.
+        val settledValue = currentAnchors().getValue(target)
+        animateTo(target)
+        setCurrentValue(settledValue)
+        return currentState.value
+    }
+
     fun setCurrentValue(newValue: T) {
         currentState.value = newValue
     }
